The video-call message dialog's binding only hands out raw views. Every screen that uses it has to repeat the same steps: trim the typed text, clear the box after sending, and move the cursor to the end after inserting a suggested word. The send button also stays enabled while the box is empty or holds only spaces, so a tap there does nothing useful. The binding should offer these message operations itself. It should also keep the send button enabled only while there is real text to send, including when the text is set from code.

The binding today is a thin holder. It has the root `RelativeLayout`, the `EditText` named `etMsgContent` and the `TextView` named `ivSendMsg`. `bind` resolves both children by id and throws a `NullPointerException` naming the first one that is missing. Nothing in the class knows that these two views form a compose-and-send row. The video call activity does that work. In its click listener it takes `etMsgContent.getText().toString().trim()`, then clears the box with `setText("")`. When a word is picked from the popup, it calls `setText(word)` and then `setSelection(word.length())`. Any other screen that reuses this layout would have to repeat the same steps, and nothing stops them from drifting apart.

The missing behaviour I care about most is the send button's state. `ivSendMsg` is never disabled, so it is tappable while the box is empty. The caller then has to trim the text and, probably, drop a blank result itself. The button should look and act unavailable until there is something to send. That state depends only on the two views this class already holds, so the binding is the natural owner. Putting it here means every screen gets the same rule without writing its own watcher.

I attach a `TextWatcher` to `etMsgContent` in the constructor and call a private `updateSendEnabled` once straight away. The constructor is public and is what `bind` returns through, so every holder gets the behaviour whether it came from `inflate` or from a hand-built call. I use `afterTextChanged` because the `Editable` is final there. The other two callbacks stay empty. The watcher fires for programmatic `setText` calls as well as typing. So the caller's existing `setText("")` after sending disables the button again, and inserting a suggested word enables it, with no extra work at those call sites.

I considered doing the toggle in the activity instead, inside its click or show listener. That would leave the binding as plain as before and put the rule in one caller only. I also considered a public method the caller must remember to invoke. That is easy to forget and would go stale after a `setText` from code. Tying the watcher to the holder's lifetime avoids both problems. The watcher only references the two final fields, which are already assigned by the time it is attached.

Next to that I add four small public methods that express what callers do today. `getMessage` returns the text trimmed, or an empty string if `getText` ever returns null. `hasMessage` is true when that trimmed text is non-empty. `setMessage` sets the text and places the cursor at `etMsgContent.length()`. I use the length the view actually stores rather than the length of the argument, so an input filter that shortens the text cannot push the selection past the end. `clearMessage` empties the box. `updateSendEnabled` is built on `hasMessage`, so the rule for the button is exactly the rule a caller would use to decide whether to send.

Trimming follows `String.trim`, the same call the activity already makes. That means only characters at or below the space character count as blank. With "  hi " in the box, `getMessage` returns "hi" and `ivSendMsg` is enabled. With "   ", `getMessage` returns "", `hasMessage` is false and the button is disabled. Under the present code both cases leave the button enabled. The second case reaches the click listener, which then reads an empty trimmed string.

One difference a caller will notice is that `ivSendMsg` is disabled right after inflation, because the box starts empty. A disabled view does not deliver clicks, so the activity's send listener no longer runs for a blank box. That is the intended change. Any blank check the activity already has becomes redundant but still harmless. The existing lines in the activity keep compiling unchanged, since all fields and factory methods keep their names and types. Its direct `etMsgContent.setText(...)` calls still go through the watcher. Moving those call sites over to the new methods is optional tidy-up for later.

Nothing changes in `bind` or `inflate`. Lookup order, the exception type and the message text all stay the same. The header comment and the field comment on `ivSendMsg` describe what the holder guarantees, so I extend both to mention that the button's enabled state follows the message box. Otherwise a reader would assume it is a plain view they must manage themselves. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets.

A test should inflate the binding and check that `ivSendMsg.isEnabled()` is false at first. After `setMessage("hello")` it should be true, the selection should sit at 5, and `getMessage()` should return "hello". After `setMessage("   ")` the button should be disabled and `hasMessage()` false. After `clearMessage()` the button should be disabled again. The test should also type text directly into `etMsgContent`, to confirm the watcher reacts to changes that do not go through the new methods. Finally, it should check that a view with `iv_send_msg` missing still throws with the same "Missing required view with ID: " message.

@@ -2,10 +2,13 @@
  * Binds the chating_dialog_video_send_msg layout: a RelativeLayout root with an EditText and a
  * TextView. inflate turns the layout into views and passes the root to bind. bind resolves
  * et_msg_content, then iv_send_msg, and throws naming the first one absent, so a holder returned
- * by bind has both.
+ * by bind has both. The holder also keeps iv_send_msg enabled only while et_msg_content holds
+ * non-blank text, and offers read, replace and clear operations on the message.
  */
 package app.chat.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
   /**
    * Typed as TextView; the value from findChildViewById is assigned to this type in bind, so a
-   * view with id iv_send_msg that is not a TextView fails there with ClassCastException.
+   * view with id iv_send_msg that is not a TextView fails there with ClassCastException. Its
+   * enabled state follows etMsgContent: enabled only while the trimmed text is non-empty.
    */
   @NonNull
   public final TextView ivSendMsg;
@@ -38,12 +42,55 @@
     this.rootView = rootView;
     this.etMsgContent = etMsgContent;
     this.ivSendMsg = ivSendMsg;
+    // Keep the send button in step with the message box, including text set from code.
+    this.etMsgContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendEnabled();
+      }
+    });
+    updateSendEnabled();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the typed message with surrounding whitespace trimmed; empty when nothing is typed. */
+  @NonNull
+  public String getMessage() {
+    Editable text = etMsgContent.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** True when the message box holds something other than whitespace. */
+  public boolean hasMessage() {
+    return !getMessage().isEmpty();
+  }
+
+  /** Replaces the message and places the cursor after the text the box actually stored. */
+  public void setMessage(@NonNull CharSequence message) {
+    etMsgContent.setText(message);
+    etMsgContent.setSelection(etMsgContent.length());
+  }
+
+  /** Empties the message box, which also disables the send button. */
+  public void clearMessage() {
+    etMsgContent.setText("");
+  }
+
+  private void updateSendEnabled() {
+    ivSendMsg.setEnabled(hasMessage());
   }
 
   @NonNull
